The sing-along test claims to cover the end of a take and the restart, but it checks too little. Ending a take is judged only by a cleared recorder field, and a restart only by the video path being set again. A screen that keeps the old recorder running, or reloads the video without recording a new take, still passes. Both behaviours should be checked.

When the completion listener fires, the first test asserts only that `activity.presenter.recorder.mediaRecorder` is null and that `ivRestRecord` is visible. Suppose completion just dropped the reference without stopping the recorder. The shadow of the old `MediaRecorder` would still report `STATE_RECORDING`, and the test would pass. The file handed to the playback screen a few lines later would then still be open for writing. The test already keeps that recorder in the local `take` for the pause and resume check, so it can ask the shadow directly whether the finished take is still recording.

The restart has a similar gap. The test clears the path with `setVideoPath("")`, clicks `ivRestRecord`, and asserts the path contains "s1-1-accompaniment.mp4". That proves the video was reloaded and nothing more. A comment in setUp says recording starts when the video is prepared, and the test name promises a restart. So a real restart has to produce a new recording once the prepared listener fires again. A restart that reloaded the video but never recorded would pass today, and so would one that reused the stopped `take`.

I keep this inside the existing test instead of writing a separate restart test. Only this flow reaches the restart: a take that has been recorded, paused, resumed and completed. `take` is already in scope, so comparing the new recorder with it costs nothing. After the path assertion I fire `video.getOnPreparedListener().onPrepared(preparedPlayer())`, the same way the test starts the first take. Then I check four things. The new recorder is not the same object as `take`. Its shadow state is `STATE_RECORDING`. `recorder.paused` is false. `ivVideoBg` is `GONE`, as it was after the first preparation. The paused check matters because the earlier pause flag must not carry over into the new take. For the completion I assert that the shadow state of `take` is not `STATE_RECORDING`. I avoid demanding a particular end state such as released, because stop and release move the shadow to different states and either is a correct way to end a take. I write this with `assertFalse` on a comparison, so no new import is needed.

Consider two faulty screens. If completion sets the field to null but never calls stop, `shadowOf(take).getState()` stays `STATE_RECORDING`. The current test passes; the stricter one fails at the new completion check. If restart only calls `setVideoPath`, then after the second preparation `mediaRecorder` is still null from the completion. The current test passes. The stricter one fails: `assertNotSame(take, retake)` passes for null, but reading the shadow of a null recorder then throws.

None of the existing assertions change or loosen. The comment about clearing the path still holds, since the path check stays directly after the click. The new lines only extend the flow past that point, with comments explaining why reloading alone is not a full restart.

@@ -154,6 +154,9 @@
         // Completion ends the take: the recorder field is cleared and the restart button is shown.
         video.getOnCompletionListener().onCompletion(null);
         assertNull(activity.presenter.recorder.mediaRecorder);
+        // Clearing the field alone is not enough: the take that was recording must have been
+        // stopped, otherwise the file handed to playback below is still being written.
+        assertFalse(shadowOf(take).getState() == ShadowMediaRecorder.STATE_RECORDING);
         assertEquals(View.VISIBLE, activity.ivRestRecord.getVisibility());
 
         TestSupport.idle();
@@ -171,6 +174,14 @@
         TestSupport.idle();
         activity.ivRestRecord.performClick();
         assertTrue(video.getVideoPath().contains("s1-1-accompaniment.mp4"));
+        // Reloading the video is only half of a restart: once it is prepared again a fresh take
+        // must start recording, neither the finished one nor one left paused.
+        video.getOnPreparedListener().onPrepared(preparedPlayer());
+        MediaRecorder retake = activity.presenter.recorder.mediaRecorder;
+        assertNotSame(take, retake);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(retake).getState());
+        assertFalse(activity.presenter.recorder.paused);
+        assertEquals(View.GONE, activity.ivVideoBg.getVisibility());
     }
 
     @Test
